Searching players by name sends whatever the search box holds, exactly as typed. A term made only of spaces still goes to the server and probably matches almost every player whose name contains a space. Stray spaces before, after or between words also go into the name filter, so " Ana  Bia " may find nothing even though "Ana Bia" would. The search should ignore surrounding whitespace and treat runs of spaces as one. It should not query at all for a blank term. Callers should also be able to set a minimum term length below which no request is made.

Today `fetchJogadores` takes `params[0]` as it comes. It clears `jogadores` and skips the request only when `TextUtils.isEmpty(searchTerm)` is true, which means only for null or "". Any other string goes through `encodeJsonValue` into the `nome` field of the URL. A term of three spaces therefore passes the emptiness check. `JSONObject.quote` leaves the spaces alone, and `URLEncoder` turns them into "+", which the code replaces with "%20". The request carries `nome` as "%20%20%20". The server probably treats that as a substring match, so the user typing a space gets a near-complete player list and triggers a network round trip for nothing.

The same cause affects ordinary names with sloppy spacing. " Ana  Bia " currently becomes "%20Ana%20%20Bia%20". The leading, trailing and doubled spaces are part of the filter, so a name stored as "Ana Bia" probably does not match. The UI passes raw text from a search field (`new JogadorSearchTask(this).execute(query)`), so such terms are likely whenever someone types quickly or pastes a name.

The fix should live in this task rather than in each caller, because building the `nome` value is this task's job. I want to normalize the term before anything else happens. That means trimming it and collapsing every run of whitespace inside it to a single space. The emptiness test then applies to the normalized value, and a whitespace-only term becomes "" and is treated like an empty one. I put this in a small private `normalizeTerm` helper that returns null for null input. I keep null rather than mapping it to "", so the later check covers both cases the same way.

The second part is the option. A search-as-you-type field fires a request on the first keystroke, and a one-letter term is rarely useful. I add a second constructor taking `minimumTermLength`, and the existing one-argument constructor delegates to it with 1. With a minimum of 1, the only behavioural difference for the current caller is the whitespace handling the task asks for. Values below 1 make no sense, because an empty term must never be sent. I clamp them with `Math.max(1, ...)` rather than throwing, so a caller passing 0 simply gets the default, and I document that on the constructor. The check itself goes into `isSearchable`, which requires a non-empty term whose length is at least the minimum. The length counted is that of the normalized term, so padding cannot sneak a short term past the limit.

I considered reusing the existing `encodeSpaces` helper or doing the collapse after encoding, on the "%20" sequences. That would be fragile. Encoding belongs strictly at the end, after the term's meaning is settled, and `encodeJsonValue` already handles spaces correctly. Collapsing before encoding keeps the two concerns apart, and the comment's example, Ana "Bia" becoming Ana%20%5C%22Bia%5C%22, stays true because that input has no extra whitespace. I leave `encodeSpaces` alone, since removing it is not part of this work.

Two worked examples. For " Ana  Bia " the present code sends "%20Ana%20%20Bia%20". With the new code `normalizeTerm` yields "Ana Bia", its length 7 passes the default minimum, and the URL carries "Ana%20Bia". For "   " the present code requests with "%20%20%20". The new code normalizes it to "", `isSearchable` is false, no `SyncHttpClient` is created, and `deliverResult` hands the callback the cleared, empty `jogadores`. With a minimum of 3, a term like "Al" likewise delivers an empty list without a request, while "Ana" goes through.

On edge cases: `String.trim` strips every character up to U+0020, which includes tabs and newlines at the ends. The regex `\\s+` collapses ASCII whitespace in the middle. A non-breaking space pasted from elsewhere is not touched by either and still goes through as before. That is acceptable, because the task is about ordinary typed spacing. Null `params[0]` still delivers an empty list. The rule that `execute` needs at least one argument is unchanged, so the existing comment about `params[0]` remains accurate.

The header comment currently says a null or empty term delivers an empty list. That becomes incomplete, so I rewrite it to describe trimming, collapsing and the minimum length, with one character as the default. The field gets a short comment saying the length is measured after trimming. Nothing in the server protocol changes: the URL template, the `eventoID` substitution and the Gson mapping stay as they are. Only the value placed in `nome` is cleaner.

A test should cover several cases. A whitespace-only term must produce no request and an empty callback list. " Ana  Bia " must produce the same `nome` value as "Ana Bia". A term shorter than a configured minimum must be skipped, while one exactly at the minimum must be sent. A minimum of 0 or a negative number must behave like 1. A test should also confirm that quotes still end up escaped inside the JSON string after normalization.

The one-argument constructor remains, so the existing fragment code compiles and behaves the same for every term that has no surrounding, repeated or non-space whitespace. Callers that want a stricter threshold can opt in through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Searches the current event's players by name in the background and passes the matches to the
  * AtletaCallback. The term is escaped for a JSON string and URL-encoded before it goes into the
- * request. Gson maps the returned JSON array into a list of JogadorBusca. A null or empty term, or
- * a null or empty response, delivers an empty list.
+ * request. Gson maps the returned JSON array into a list of JogadorBusca. The term is trimmed and
+ * inner runs of whitespace collapse to one space first. A null term, a term shorter than the
+ * minimum length after that (one character unless the constructor is given more), or a null or
+ * empty response, delivers an empty list.
  */
 package com.solvavik.tasks;
 
@@ -28,9 +30,21 @@
 public class JogadorSearchTask extends AsyncTask<String,Void,Void>{
 	private List<JogadorBusca> jogadores = new ArrayList<>();
 	private AtletaCallback callback = null;
+	// Terms shorter than this, after trimming and collapsing whitespace, skip the server call.
+	private int minimumTermLength = 1;
 
 	public JogadorSearchTask(AtletaCallback callback) {
+		this(callback, 1);
+	}
+
+	/**
+	 * @param minimumTermLength smallest number of characters, after trimming and collapsing
+	 *                          whitespace, that a term needs before the server is queried.
+	 *                          Values below 1 are treated as 1.
+	 */
+	public JogadorSearchTask(AtletaCallback callback, int minimumTermLength) {
 		this.callback = callback;
+		this.minimumTermLength = Math.max(1, minimumTermLength);
 	}
 
 	@Override
@@ -40,9 +54,9 @@
 
 	protected Void fetchJogadores(String... params) {
 		// execute must be given at least one argument; only the first is read.
-		String searchTerm = params[0];
+		String searchTerm = normalizeTerm(params[0]);
 		jogadores.clear();
-		if(!TextUtils.isEmpty(searchTerm)) {
+		if(isSearchable(searchTerm)) {
 			// Example: Ana "Bia" becomes Ana%20%5C%22Bia%5C%22, so quotes in the name stay inside
 			// the JSON string value of nome.
 			searchTerm = encodeJsonValue(searchTerm);
@@ -76,6 +90,18 @@
 		}
 	}
 
+	private String normalizeTerm(String term) {
+		if(term == null) {
+			return null;
+		}
+		// Collapses runs of whitespace so "Ana   Bia" searches the same as "Ana Bia".
+		return term.trim().replaceAll("\\s+", " ");
+	}
+
+	private boolean isSearchable(String term) {
+		return !TextUtils.isEmpty(term) && term.length() >= minimumTermLength;
+	}
+
 	private String encodeSpaces(String searchTerm) {
 		return searchTerm.replaceAll(" ", "%20");
 	}
